The video ad parser reads several fields from every ad in the server response and then throws them away. These are the app size, video size, auto-landing flag, render html, expiration time, channel and sequence, plus the tracking URLs for skip, full screen and leaving full screen. Because of this, the player cannot report a skip or a full-screen toggle, and nothing can honour the server's expiry for a cached ad. The parsed ad should keep all of these values, and callers need a simple way to ask whether an ad has already expired.

Today parseList walks the JSON array, builds one VideoBean per element, and copies most keys into public fields. A handful of calls are bare statements whose results go nowhere. The string calls are jsonObject.optString("appSize"), optString("videoSize"), optString("renderHtml"), optString("expirationTime"), optString("channel") and optString("sequence"). There is also optBoolean("isAutoLanding"). Three parseStringArray calls are discarded the same way, for "reportVideoSkipUrl", "reportVideoFullScreenUrl" and "reportVideoUnFullScreenUrl". The work is done and then dropped, and the bean has no fields to hold the values.

This is a real gap, not dead code. The skip and full-screen URLs are tracking endpoints of the same kind as pauseUrls, muteUrls and the rest. The bean already exposes all of those, so a player that wants to fire them can. For skip, full screen and exit full screen, nothing is reachable, so those events can never be reported. The expiration time matters too. An ad list is probably fetched ahead of playback, and without the server's expiry there is no way to know whether a held bean is still valid.

The plan is to give each discarded value a home on the bean and assign it where the parse already happens. I add string fields appSize, videoSize, renderHtml, expirationTime, channel and sequence, and a boolean autoLanding. I also add skipUrls, plus fullScreenUrls and unFullScreenUrls declared together. These follow the file's habit of grouping related arrays on one line, as it does with unMuteUrls, muteUrls and loadErrorUrls. The parse lines change from bare calls into assignments such as videoBean.appSize = jsonObject.optString("appSize"). Each key and each default stays exactly as it is now.

I add autoLanding as its own field line rather than extending the existing downloadType, clickable, reportRepeatable line. That keeps the existing declaration untouched and keeps the new state easy to spot. For isAutoLanding I keep the bare optBoolean call without a default, which means false when the key is missing, as today. The clickable and reportRepeatable lines default to true, and I do not copy that pattern here, because the present code gives no sign that auto-landing should be on by default.

The sizes and timestamps stay as String, like videoDuration, videoWidth and videoHeight. The bean stores raw server values as strings throughout, and VideoActivity compares videoDuration against a defaultValue string inherited from the base class. Turning these new fields into numbers would be out of step with the rest of the bean. It would also force a choice about what to store when the server sends junk. Keeping optString means the field holds exactly what the server sent, or an empty string when the key is missing.

The second part is expiry. The value is a string, so I add isExpired(long nowMillis) and a no-argument isExpired() that passes System.currentTimeMillis(). The method trims expirationTime and treats null or empty as never expiring. It parses the rest with Long.parseLong and reports expired only when the parsed value is positive and nowMillis is at or past it. A NumberFormatException also means not expired. I read the value as epoch milliseconds, which is probably how the server sends it. That still has to be checked against real responses before any caller starts dropping ads based on it.

Why not parse the expiry once, at parse time, into a long field? Doing so would add a second representation of the same value and a second naming question. It would also put number-format handling inside the big loop. That loop currently has only one failure path, a JSONException that makes the whole list null. Keeping the conversion in a small method leaves parseList's failure behaviour exactly as it is. A bad expiration string then makes only that one check lenient, instead of touching parsing.

I also choose not to filter expired ads out of parseList. RewardVideoAd2 calls parseList and gets a list or null. If expired entries silently vanished, a list could shrink or even become empty, and the caller would get a different result from the same body. The task asks for the information to be available, not for the parser to act on it. So parseList returns the same beans in the same order as before, now with more fields filled.

The lenient rules in isExpired are deliberate. An ad with no expiry, an expiry of "0", or a value that is not a number should keep working as it does today, since nothing currently checks expiry at all. Returning true in those cases would suddenly discard ads that play fine now. Requiring expireAt > 0 keeps a zero or negative placeholder from counting as "expired at the epoch".

Take an element with "expirationTime":"1700000000000" and "reportVideoSkipUrl":["s1"]. Under the present lines the bean has no skip URLs and no expiry at all; both values are read and dropped. Under the new lines skipUrls holds "s1" and expirationTime holds "1700000000000". isExpired(1699999999999L) returns false, while isExpired(1700000000000L) and isExpired(1700000000001L) return true.

Now take an element with no expirationTime key and "isAutoLanding":true. optString returns an empty string, so expirationTime is "", and isExpired returns false for any time. autoLanding is true, where today the value would have been read and lost. A value like "2030-01-01" also gives false, because parseLong fails. That is the "unknown format means not expired" rule working as intended, not a crash.

Missing tracking arrays behave the same as the existing ones. optJSONArray returns null for an absent key, and parseStringArray handles that case already for every other URL list. So skipUrls and the full-screen arrays get whatever it returns today for a missing key, probably null or an empty array. Callers should treat them exactly as they treat pauseUrls.

Nothing else in the file needs to change. toAdvertModel copies appName, pkgName and fileUrl, and the new fields have no place in the advert model as it stands. Every existing field keeps its name and type, so the field reads and the fileUrl write in VideoActivity still compile and behave as before. The JSON keys and their meaning are unchanged, so nothing on the server side is affected.

A test should feed parseList a one-element array that carries every newly kept key and assert each field. It should pin isExpired at the boundary: one millisecond before, exactly at, and after the parsed time. It should also cover the empty, "0", negative and non-numeric cases, all of which return false. Finally, a malformed element should still make parseList return null, and an empty array should still return null, as today.

@@ -23,7 +23,14 @@
     public String videoDuration;
     public String videoWidth;
     public String videoHeight;
+    public String appSize; // 应用大小
+    public String videoSize; // 视频大小
     public boolean downloadType, clickable, reportRepeatable;
+    public boolean autoLanding; // 是否自动打开落地页
+    public String renderHtml;
+    public String expirationTime; // 过期时间
+    public String channel;
+    public String sequence;
     public String landingPageUrl;
     public String fileUrl;
     public String extra;
@@ -54,6 +61,8 @@
     public String[] downBeginLoadUrls, downCompleteUrls, installBeginLoadUrls, installCompleteUrls,
             appActivationUrls; // 下载安装
     public String[] loadSuccessUrls;
+    public String[] skipUrls; // 跳过
+    public String[] fullScreenUrls, unFullScreenUrls; // 全屏 / 退出全屏
 
     public static List<VideoBean> parseList(String content) {
         try {
@@ -69,7 +78,7 @@
                 videoBean.icon = jsonObject.optString("icon");
                 videoBean.title = jsonObject.optString("title");
                 videoBean.description = jsonObject.optString("description");
-                jsonObject.optString("appSize");
+                videoBean.appSize = jsonObject.optString("appSize");
                 videoBean.videoUrl = jsonObject.optString("videoUrl");
 
                 videoBean.videoDuration = jsonObject.optString("videoDuration");
@@ -77,20 +86,20 @@
 
                 videoBean.videoWidth = jsonObject.optString("videoWidth");
                 videoBean.videoHeight = jsonObject.optString("videoHeight");
-                jsonObject.optString("videoSize");
+                videoBean.videoSize = jsonObject.optString("videoSize");
                 videoBean.clickPosition = jsonObject.optInt("clickPosition");
                 videoBean.downloadType = jsonObject.optBoolean("isDownLoadType");
-                jsonObject.optBoolean("isAutoLanding");
+                videoBean.autoLanding = jsonObject.optBoolean("isAutoLanding");
                 videoBean.clickable = jsonObject.optBoolean("isClickable", true);
                 videoBean.reportRepeatable = jsonObject.optBoolean("isReportRepeatAble", true);
-                jsonObject.optString("renderHtml");
+                videoBean.renderHtml = jsonObject.optString("renderHtml");
                 videoBean.videoEndShowType = jsonObject.optInt("videoEndShowType", 0);
                 videoBean.videoEndShowValue = jsonObject.optString("videoEndShowValue");
                 videoBean.fileUrl = jsonObject.optString("fileUrl");
                 videoBean.landingPageUrl = jsonObject.optString("landingPageUrl");
-                jsonObject.optString("expirationTime");
-                jsonObject.optString("channel");
-                jsonObject.optString("sequence");
+                videoBean.expirationTime = jsonObject.optString("expirationTime");
+                videoBean.channel = jsonObject.optString("channel");
+                videoBean.sequence = jsonObject.optString("sequence");
                 videoBean.extra = jsonObject.optString("extra");
                 videoBean.buttonText = jsonObject.optString("buttonText");
                 videoBean.checkPoints = parseCheckPoints(jsonObject.optJSONArray("videoCheckPointList"));
@@ -114,11 +123,11 @@
                 videoBean.installBeginLoadUrls = parseStringArray(jsonObject.optJSONArray("reportInstallBeginLoadUrl"));
                 videoBean.installCompleteUrls = parseStringArray(jsonObject.optJSONArray("reportInstallCompleteUrl"));
                 videoBean.appActivationUrls = parseStringArray(jsonObject.optJSONArray("reportAppActivationUrl"));
-                parseStringArray(jsonObject.optJSONArray("reportVideoSkipUrl"));
+                videoBean.skipUrls = parseStringArray(jsonObject.optJSONArray("reportVideoSkipUrl"));
                 videoBean.landingCloseUrls = parseStringArray(jsonObject.optJSONArray("reportLandingPageCloseUrl"));
                 videoBean.loadSuccessUrls = parseStringArray(jsonObject.optJSONArray("reportVideoLoadSuccessUrl"));
-                parseStringArray(jsonObject.optJSONArray("reportVideoFullScreenUrl"));
-                parseStringArray(jsonObject.optJSONArray("reportVideoUnFullScreenUrl"));
+                videoBean.fullScreenUrls = parseStringArray(jsonObject.optJSONArray("reportVideoFullScreenUrl"));
+                videoBean.unFullScreenUrls = parseStringArray(jsonObject.optJSONArray("reportVideoUnFullScreenUrl"));
 
                 videoBeanList.add(videoBean);
             }
@@ -141,4 +150,27 @@
         return advertModel;
     }
 
+    /**
+     * 广告是否已过期（以当前时间判断）
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * 广告是否已过期。过期时间按毫秒时间戳解析，
+     * 为空、非数字或不大于 0 时视为不过期。
+     */
+    public boolean isExpired(long nowMillis) {
+        if (expirationTime == null) return false;
+        String value = expirationTime.trim();
+        if (value.length() == 0) return false;
+        try {
+            long expireAt = Long.parseLong(value);
+            return expireAt > 0 && nowMillis >= expireAt;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
